When the bonus card is reloaded and the tab the user had picked no longer has any transactions, the page shows tabs with none selected. The history is empty, and the header says there are no details, even though other tabs have transactions. The page should instead move to the first tab that still has transactions, and the header should report details whenever any exist. A tab that still has transactions must stay selected. A click for a filter without transactions should change nothing and send no page view, as already happens for an unknown tag id.

The state behind the tabs is held in two separate fields. `currentFilter` starts as `ALL` and survives a reload, and `itemsByFilter` maps each filter to its list. The two are only meaningful together, because the selected filter should be a key of the map whenever the map has any keys. Nothing enforces that relation at present.

It breaks on reload. The success handler clears `itemsByFilter` and refills it through `putIfNotEmpty`, which skips empty lists. A filter whose transactions are gone therefore loses its key, while `currentFilter` may still point at it. The next line reads `itemsByFilter[currentFilter].orEmpty()` and gets an empty list. The comment above that line even describes the outcome, with `BURNOUT` as its example.

Three visible results follow from that one mismatch. `detailInfoExists` is computed from the same `items`, so the header claims that there is nothing to show. `refreshTabs` compares each key with `currentFilter`, finds no match and marks no tag as selected. `historyItemsLiveData` receives the empty list. Burnout entries are especially likely to trigger this, because expiring bonuses probably disappear from the response over time.

Take a concrete case. The user has selected `BURNOUT`, and a reload yields three entries in `allOps`, two in `operations`, one in `refunds` and none in `overFlows`. Under the present lines the keys are `ALL`, `DEBIT` and `CREDIT`, all three tags have `isSelected = false`, `detailInfoExists` is false and the history is empty. What I want is `ALL` selected, `detailInfoExists` true and the three entries in the history.

The smallest repair would be to check in the success handler whether `currentFilter` is still a key, and to assign another value if it is not. That fixes this path, but the relation between the two fields would still depend on every writer remembering it. The tag-click branch is another writer, and it also assigns `currentFilter` without looking at the map. I prefer to put the lists and the selection into one small immutable class, `BonusHistory`, and to decide the selection there.

Another option is to keep tabs for empty filters, so that the selected tab never vanishes. That would contradict the present rule that a filter without transactions gets no tab, and it would change the page for users who never meet this problem. Resetting to `ALL` on every reload would also be simple, but it would throw away a perfectly valid choice of `DEBIT` or `CREDIT`. The documented intent is that a reload keeps the tab the user picked, and I want to honour it wherever that tab still exists.

So `BonusHistory.reload` takes the four new lists, drops the empty ones with `filterValues`, and keeps `selected` if it is still among the remaining keys. Otherwise it takes the first remaining key. `mapOf` and `filterValues` both preserve iteration order, so the tab order stays `ALL`, `BURNOUT`, `DEBIT`, `CREDIT`. It also means that the fallback is `ALL` whenever `allOps` has entries. If `allOps` were empty while another list was not, which is probably rare, the first tab on the page would be chosen, and that is still a sensible result.

A response with no transactions at all needs its own decision, because there is no first key to take. In that case I keep the previous `selected` value. With `BURNOUT` selected and four empty lists, the tab list is empty, `detailInfoExists` is false and the history is empty, exactly as under the present lines. If a later response contains burnout entries again, the user's choice still applies.

When the fallback does happen, the replacement becomes the stored selection, and the earlier choice is not remembered. I considered keeping the original preference and deriving the shown tab from it. That would make the page jump from `ALL` back to `BURNOUT` on some later reload, although the user has been looking at a highlighted `ALL` in the meantime. Storing what is highlighted is easier to predict.

The tag-click branch has a related gap. It searches `BonusTransactionFilter.values()`, so the id "BURNOUT" is accepted even when the map has no such key. The present lines then select it, send `MyBonusCardPageViewed`, clear the highlight and post an empty list. Since tags are built only from the keys of the map, this can probably happen only with a stale tag. Searching `bonusHistory.filters` instead treats such a click like an unknown id: no selection change and no event, which is right because no page is viewed. Clicking a tab that exists still sends the event, including when it is already selected.

The fallback itself sends no analytics event. `MyBonusCardPageViewed` is tracked here as the answer to a click, and a reload that moves the selection is not a click. Reporting it would mix automatic moves into figures that probably describe what users choose.

Both the reload and the click need to post the tabs and then the selected list, so I fold the two steps into `showHistory`, which replaces `refreshTabs`. In the success handler the order of the LiveData updates stays the same: header, tabs, history, then the blacklist flag. The header reads `bonusHistory.selectedItems.isNotEmpty()`, which after a reload is true exactly when at least one of the four lists has entries, because the selection always lands on a non-empty list if there is one. `putIfNotEmpty` has no remaining purpose once `reload` does the filtering, so it goes away, and the comments that describe the old fields have to change too.

Nothing changes for the code around this class. The constructor keeps its three parameters, which `PresenterFactory` fills with three `scope.get()` calls, and `BonusCardFragment` still obtains the view model through `getViewModel`. The LiveData properties keep their names and types. `BonusHistory` is a private nested class, so it adds nothing to the public surface and cannot clash with another class in the package.

A test should drive two successive responses through the view model. The first contains burnout entries and is followed by a click on the "BURNOUT" tag, and the second has none. It should then find `ALL` as the only selected tag, `detailInfoExists` true and the full list in the history. Further cases should pin that `DEBIT` stays selected when it still has entries, that an entirely empty response gives no tabs and a false `detailInfoExists`, and that a click for a missing filter posts nothing and tracks nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the bonus card data, splits its transactions into one list per filter and exposes header,
- * tabs, history and blacklist state as LiveData. loadBonusCard fills itemsByFilter. refreshTabs
- * and the tag-click branch read it together with currentFilter, so switching tabs reuses the
- * cached lists without a new request. An order click posts router data that opens the order detail
+ * tabs, history and blacklist state as LiveData. The lists and the selected filter are kept
+ * together in one immutable BonusHistory. loadBonusCard and the tag-click branch replace it and
+ * then call showHistory, so switching tabs reuses the cached lists without a new request.
+ * An order click posts router data that opens the order detail
  * screen. onViewCreated starts loading only when clearActiveLiveData on the header and blacklist
  * data returns false.
  */
@@ -44,15 +45,10 @@
     val blackListedLiveData = MutableLiveData<Boolean>()
 
     /**
-     * This starts as ALL and is not reset by loadBonusCard, so a reload keeps the tab the user
-     * picked.
-     */
-    private var currentFilter: BonusTransactionFilter = BonusTransactionFilter.ALL
-    /**
-     * Insertion order here (ALL, BURNOUT, DEBIT, CREDIT) becomes the tab order. A filter with no
-     * transactions has no key and so gets no tab.
-     */
-    private val itemsByFilter = LinkedHashMap<BonusTransactionFilter, List<Identity>>()
+     * This starts without transactions and with ALL selected. A reload keeps the tab the user
+     * picked as long as that tab still has transactions.
+     */
+    private var bonusHistory = BonusHistory(emptyMap(), BonusTransactionFilter.ALL)
 
     /**
      * The analytics event is sent before the login check. When the user is not logged in, argument
@@ -84,19 +80,17 @@
                         val overFlows = details.details.toBurnOutTransactionList(res, details.nearestExpires)
                         val allOps = details.details.toAllBonusTransactionList(res)
 
-                        // The map is cleared before refilling, so a filter that became empty in
-                        // this response loses its tab.
-                        itemsByFilter.clear()
-                        itemsByFilter.putIfNotEmpty(BonusTransactionFilter.ALL, allOps)
-                        itemsByFilter.putIfNotEmpty(BonusTransactionFilter.BURNOUT, overFlows)
-                        itemsByFilter.putIfNotEmpty(BonusTransactionFilter.DEBIT, operations)
-                        itemsByFilter.putIfNotEmpty(BonusTransactionFilter.CREDIT, refunds)
-
-                        // If the current filter has no entry, this gives an empty list,
-                        // detailInfoExists becomes false and no tab is marked selected. For
-                        // example, BURNOUT is selected but the response has no burnout
-                        // transactions.
-                        val items = itemsByFilter[currentFilter].orEmpty()
+                        // The order here becomes the tab order. A filter that became empty in this
+                        // response loses its tab, and its selection if it had one.
+                        bonusHistory = bonusHistory.reload(
+                            mapOf(
+                                BonusTransactionFilter.ALL to allOps,
+                                BonusTransactionFilter.BURNOUT to overFlows,
+                                BonusTransactionFilter.DEBIT to operations,
+                                BonusTransactionFilter.CREDIT to refunds,
+                            ),
+                        )
+
                         // This is null when nearestExpires is empty, which hides the expiry block
                         // in the header.
                         val firstDetail = details.nearestExpires.getOrNull(0)?.toNearestExpire()
@@ -105,13 +99,12 @@
                             BonusCardHeader(
                                 summary = details.summary,
                                 nearestExpire = firstDetail,
-                                detailInfoExists = items.isNotEmpty(),
+                                detailInfoExists = bonusHistory.selectedItems.isNotEmpty(),
                             ),
                         )
 
-                        refreshTabs()
-
-                        historyItemsLiveData.setValue(items)
+                        showHistory()
+
                         blackListedLiveData.setValue(body.profile.isBlackList)
                     },
                 ),
@@ -119,27 +112,18 @@
     }
 
     /**
-     * Stores the value only when it has at least one element, so every key in the map has a
-     * non-empty list.
-     */
-    private fun <K, V : Collection<Any>> MutableMap<K, V>.putIfNotEmpty(key: K, value: V) {
-        if (value.isNotEmpty()) {
-            put(key, value)
-        }
-    }
-
-    /**
-     * Builds one tag per filter present in the map and marks the one equal to currentFilter as
-     * selected.
-     */
-    private fun refreshTabs() {
-        val tabs = itemsByFilter.keys.map { tab ->
+     * Sends one tag per filter that has transactions, with the selected one marked, and then the
+     * list of the selected filter.
+     */
+    private fun showHistory() {
+        val tabs = bonusHistory.filters.map { tab ->
             TagDataItem.ofBonusCardPage(
                 bonusCardPage = tab,
-                isSelected = tab == currentFilter,
+                isSelected = tab == bonusHistory.selected,
             )
         }
         tabItemsLiveData.setValue(tabs)
+        historyItemsLiveData.setValue(bonusHistory.selectedItems)
     }
 
     override fun onViewCreated() {
@@ -176,20 +160,51 @@
             is TagItem.OnClick -> {
                 val tag = value.data
                 // The tag id is matched against the enum constant names, so "DEBIT" selects DEBIT.
-                // An unknown id changes nothing and sends no analytics.
-                val tab = BonusTransactionFilter.values().find { it.name == tag.tagId }
+                // An unknown id, or a filter without transactions, changes nothing and sends no
+                // analytics.
+                val tab = bonusHistory.filters.find { it.name == tag.tagId }
                 if (tab != null) {
-                    currentFilter = tab
+                    bonusHistory = bonusHistory.select(tab)
                     window.track(
                         AnalyticsEvent.MyBonusCardPageViewed(tab),
                     )
-                    // The tabs are sent again to move the selection, then the cached list for the
-                    // new filter is shown.
-                    refreshTabs()
-                    val items = itemsByFilter[currentFilter].orEmpty()
-                    historyItemsLiveData.setValue(items)
+                    showHistory()
                 }
             }
         }
     }
+
+    /**
+     * The transactions of one response split by filter, together with the selected filter. An
+     * instance never changes: a reload or a tab click produces a new one.
+     */
+    private class BonusHistory(
+        private val itemsByFilter: Map<BonusTransactionFilter, List<Identity>>,
+        val selected: BonusTransactionFilter,
+    ) {
+        /** The filters that get a tab, in tab order. */
+        val filters: Set<BonusTransactionFilter>
+            get() = itemsByFilter.keys
+
+        /** This is empty only when no filter has transactions. */
+        val selectedItems: List<Identity>
+            get() = itemsByFilter[selected].orEmpty()
+
+        /** Expects one of [filters]. */
+        fun select(filter: BonusTransactionFilter) = BonusHistory(itemsByFilter, filter)
+
+        /**
+         * Takes over the lists of a new response without the empty ones. The selection moves to the
+         * first remaining filter when the selected one is gone, and stays when nothing remains.
+         */
+        fun reload(newItems: Map<BonusTransactionFilter, List<Identity>>): BonusHistory {
+            val available = newItems.filterValues { it.isNotEmpty() }
+            val filter = if (selected in available) {
+                selected
+            } else {
+                available.keys.firstOrNull() ?: selected
+            }
+            return BonusHistory(available, filter)
+        }
+    }
 }
